In the credit onboarding, the system back button ignores the pager: pressing it on the third page leaves the screen instead of showing the second page. Someone who only wants to reread the previous page loses their place. System back should go to the previous page whenever there is one. On the first page it should keep doing what it does today.

The fragment can already step back: displayBack sets currentItem of view_pager_credit_on_boarding to one less than its present value. System back never reaches that method, though. The start of onViewCreated calls the superclass and then prepares the progress button, and nothing there registers for back presses. A press therefore goes to whatever sits above the fragment, which is probably the navigation controller popping the destination. I still have to check that FragmentBase and the host activity do not intercept back in a way that hides the press from the dispatcher.

I want to register an OnBackPressedCallback on the activity's onBackPressedDispatcher and reuse displayBack from it, so the stepping rule stays in one method. The alternative is to feed the press into the stream behind backClicks and let the presenter decide. That stream belongs to a tap on a text view, and the presenter's reaction to it on the first page would have to be checked first. Calling displayBack directly has a known effect, and the page-change listener should still report the new position. Passing viewLifecycleOwner to addCallback matters because the callback reads a view: it is then active only while the view is started and is removed when the view is destroyed.

The first page needs care, because an enabled callback consumes the press. I could keep the callback enabled only while the selected page is above 0, but that flag would rely on every position change being announced, and replacing a ViewPager's adapter can reset the position silently. Reading currentItem at the moment of the press avoids this. When it is 0, the callback disables itself, asks the dispatcher to handle the press again, and then enables itself once more. The last step is needed because the default handling may leave the fragment alive, for example when the activity only goes to the background. I call the dispatcher rather than the activity's onBackPressed so that an override in the activity does not run twice for one press.

With currentItem at 2, a back press today leaves the pager untouched and is handled elsewhere. With the callback, 2 > 0 holds, displayBack sets currentItem to 1, and the press ends there. With currentItem at 0, the comparison fails and the press goes on to the handler that receives it today. Two quick presses from page 2 end on page 0, since currentItem changes immediately even while the scroll is still animating. Before any pages are supplied currentItem is 0, so back still leaves the screen.

A test should press back on page 2 and expect page 1 with the fragment still present, then press back on page 0 and expect the screen to close. It should also cover a first-page press that does not remove the fragment, followed by moving forward and pressing back again, to pin down the re-enabling. CreditEntryTest looks up this fragment's view and reads its texts, which this feature does not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavOptions
@@ -93,6 +94,29 @@
         view_pager_credit_on_boarding.currentItem = view_pager_credit_on_boarding.currentItem - 1
     }
 
+    /**
+     * Makes system back show the previous page while the pager is past its first one. On the first
+     * page the press goes on to the handler that would have received it without this callback.
+     */
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The position is read at press time, because a replaced adapter can reset it
+                // without a page selection being reported.
+                if (view_pager_credit_on_boarding.currentItem > 0) {
+                    displayBack()
+                    return
+                }
+                // Disabled while the press is dispatched again, so that it is not handled here
+                // twice; enabled afterwards in case the fragment stays alive.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     fun setLoading(value: Boolean) {
         loading = value
         // The progress bar is only looked up; its visibility is left unchanged.
@@ -122,6 +146,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSystemBack()
         setupProgressButton(
             button_progress_credit_on_boarding_next_page,
             color = R.color.progress_button_color_states
